Nothing stops the same place from being pinned as a shortcut more than once. Adding a shortcut always appends it and notifies observers, even when the list already has a shortcut for the same Samba resource or the same UPnP content on the same server. The next flush then writes every copy back to the table, and each later load brings them all back. Removing a shortcut works only when the caller holds the very object in the list. Shortcuts should be unique by target, both when they are added and when they are loaded.

The manager keeps one static list, `mShotcuts`, filled from `NetShareShotcut.getAllShotcut()` in the constructor and again in `getAllShotcut()` after a flush. `addShotcut` calls `mShotcuts.add(shotcut)` with no check and always fires `notify_nearby_shortcut_changed`. `flushToDB` deletes the whole table and writes the list back. A second add for a target that is already pinned therefore leaves two entries in memory, sends two notifications, and writes two rows. The duplicate then comes back on every reload.

Removal has the opposite gap. `removeShotcut` relies on `mShotcuts.remove(shotcut)`, which only succeeds if the list holds an element equal to the argument. I don't know whether `NetShareShotcut` overrides `equals`. If it doesn't, a caller that builds a fresh shortcut for a known target cannot remove the listed one. The observers still get notified even though nothing changed.

The fix is to decide here what "the same shortcut" means and use that one rule in add, remove and load. The file already shows what identifies a target. `isValid` reads the server of a Samba shortcut from `getResource()`, and the server of a UPnP content shortcut from the `udn` in `getExtraInfo()`. I will treat two shortcuts as the same when three things agree: the `getShortCutType()` values, the `getResource()` values (compared null-safely), and, for `SHORTCUT_TYPE_UPNP_DEVICE_CONTENT`, the udn values.

The udn is part of the key because a UPnP content resource is probably only unique within one server. I still have to check whether resource really holds the content path for that type. If it were always empty, different folders on one server would collapse into one entry.

I could instead override `equals` in `NetShareShotcut`. That class is shared and probably persisted, and changing its equality could affect other code that relies on it. The rule belongs to the list this manager owns, so I keep it as private static helpers here.

The udn lookup gets its own helper that catches `Exception` and returns null. `isValid` already treats a missing udn as an exception, and a null `getExtraInfo()` ends in the same place. Two content shortcuts that both lack a udn but share type and resource then count as the same target. That seems right, since nothing else tells them apart.

`addShotcut` will look for an existing entry with the same target first. If it finds one, it returns false without adding and without notifying. Otherwise it adds, notifies as before and returns true. Going from `void` to `boolean` is source compatible, because every current call is a statement that ignores the result.

A public `containsShotcut` gives callers a way to ask before adding, for example to show that a folder is already pinned. Nulls never match anything, so `addShotcut(null)` still appends just as it does now.

For removal I keep the existing `mShotcuts.remove(shotcut)` as the first attempt, so every caller that passes a listed object behaves exactly as today. Only if that fails do I look up a listed shortcut with the same target and remove that one. `bRemoved` is set whenever either path removed something, so the flush rule stays as it is. The notification stays unconditional, as it is now.

Loading gets the same rule. Tables written before this change may already hold duplicates, so the constructor and the reload in `getAllShotcut` pass the loaded list through a helper. It keeps the first entry for each target, in the original order, and returns a new `ArrayList`. A null list is handed back untouched, so no failure moves into class initialisation. Because `flushToDB` writes whenever the list is non-empty, the next flush also cleans the table. The javadoc of `getAllShotcut` and the header comment need to say all this, including that adding a duplicate no longer notifies. The flush and validity logic do not change.

Example: a Samba shortcut for resource R is listed, and a caller adds a second Samba shortcut with resource R. Today the list grows to two, observers are told twice, and a flush writes two rows. With the rule the list stays at one, the second call returns false, and observers are told once. A UPnP content shortcut with the same resource on a server whose udn differs is still added, because the udn differs. Second example: a table holding rows A, B, A' where A' targets A's place loads today as three entries. With the rule it loads as A and B, and the next flush writes two rows.

A test should pin several things. A second add for the same target returns false and leaves the size alone. Same type and resource with a different udn is still added. Removing a fresh object that targets a listed shortcut removes it and sets up a rewrite on flush. Loading duplicated rows keeps the first one in order. Null elements keep their current add and remove behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared in-memory shortcut list, loaded from the database and written back in one
- * batch by flushToDB. Adding or removing a shortcut notifies observers of a nearby-shortcut
- * change. isValid checks a shortcut against the servers currently known to the UPnP control point
- * or the Samba manager.
+ * batch by flushToDB. A target is kept at most once: two shortcuts count as the same when their
+ * type and resource agree and, for UPnP content, their server udn agrees too. Adding a new
+ * shortcut or removing one notifies observers of a nearby-shortcut change; adding a duplicate
+ * does not. isValid checks a shortcut against the servers currently known to the UPnP control
+ * point or the Samba manager.
  */
 package com.belnovio.android.net.share;
 
@@ -24,7 +26,7 @@
 	 */
 	private NetShareShotcutManager() {
 		bInitialed = false;
-		mShotcuts = NetShareShotcut.getAllShotcut();
+		mShotcuts = withoutDuplicates(NetShareShotcut.getAllShotcut());
 	}
 	private static final NetShareShotcutManager singleTon = new NetShareShotcutManager();
 
@@ -34,33 +36,57 @@
 	
 	/**
 	 * Reloads at most once after a flush; an empty table then keeps returning the same empty list.
+	 * Rows pointing at the same target as an earlier row are dropped while loading.
 	 */
 	public List getAllShotcut() {
 		if (mShotcuts.size() == 0 && !bInitialed) {
 			bInitialed = true;
-			mShotcuts = NetShareShotcut.getAllShotcut();
+			mShotcuts = withoutDuplicates(NetShareShotcut.getAllShotcut());
 		}
 		return mShotcuts;
 	}
 	
 	/**
+	 * Adds the shortcut unless one pointing at the same target is already in the list.
 	 * @param shotcut to add
-	 */
-	public void addShotcut(NetShareShotcut shotcut) {
+	 * @return true if the shortcut was added, false if it duplicates a listed one
+	 */
+	public boolean addShotcut(NetShareShotcut shotcut) {
+		if (findShotcut(shotcut) != null) {
+			return false;
+		}
 		mShotcuts.add(shotcut);
 		ObserverManager.getInstance().notify("notify_nearby_shortcut_changed", null, null);
-	}
-	
-	/**
+		return true;
+	}
+	
+	/**
+	 * Removes the shortcut, or the listed shortcut pointing at the same target when the given
+	 * object is not itself in the list.
 	 * @param shotcut to remove
 	 */
 	public void removeShotcut(NetShareShotcut shotcut) {
-		if (mShotcuts.remove(shotcut)) {
+		boolean removed = mShotcuts.remove(shotcut);
+		if (!removed) {
+			NetShareShotcut existing = findShotcut(shotcut);
+			if (existing != null) {
+				removed = mShotcuts.remove(existing);
+			}
+		}
+		if (removed) {
 			// A recorded removal makes the next flush rewrite the table even when the list is now
 			// empty.
 			bRemoved = true;
 		}
 		ObserverManager.getInstance().notify("notify_nearby_shortcut_changed", null, null);
+	}
+	
+	/**
+	 * @param shotcut to look for
+	 * @return true if a shortcut pointing at the same target is already in the list
+	 */
+	public boolean containsShotcut(NetShareShotcut shotcut) {
+		return findShotcut(shotcut) != null;
 	}
 	
 	/**
@@ -118,4 +144,69 @@
     	item.setCheckValid(false);
     	return false;
 	}
+	
+	private static NetShareShotcut findShotcut(NetShareShotcut shotcut) {
+		for (Object o : mShotcuts) {
+			NetShareShotcut item = (NetShareShotcut) o;
+			if (sameTarget(item, shotcut)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the first shortcut for each target, in the loaded order.
+	 */
+	private static List withoutDuplicates(List loaded) {
+		if (loaded == null) {
+			return loaded;
+		}
+		List result = new ArrayList();
+		for (Object o : loaded) {
+			NetShareShotcut item = (NetShareShotcut) o;
+			boolean seen = false;
+			for (Object r : result) {
+				if (sameTarget((NetShareShotcut) r, item)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean sameTarget(NetShareShotcut a, NetShareShotcut b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		if (a.getShortCutType() != b.getShortCutType()) {
+			return false;
+		}
+		if (!sameValue(a.getResource(), b.getResource())) {
+			return false;
+		}
+		if (a.getShortCutType() == NetShareShotcut.SHORTCUT_TYPE_UPNP_DEVICE_CONTENT) {
+			return sameValue(udnOf(a), udnOf(b));
+		}
+		return true;
+	}
+	
+	private static boolean sameValue(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
+	}
+	
+	private static String udnOf(NetShareShotcut item) {
+		try {
+			return item.getExtraInfo().getString("udn");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
